Widgets in the main news listing carry an order_id, but nothing puts them in that order, so every screen that shows them would have to sort the list itself. It also cannot sort them correctly. widget_id and order_id are read into primitive ints, so a widget whose JSON has no order_id looks exactly like one with order_id 0 and would jump to the top of the list. The model should remember whether each id was actually present. It should also offer a ready, stable ordering of a widget list, with unnumbered widgets last. Existing getters and printed output should stay as they are.

Today this class is a plain Gson target. Each JSON key maps to a field, and each field has a setter and a getter that store and return the value unchanged. Two fields, widgetId and orderId, are declared as primitive int. The field comment already names the consequence: Gson leaves a primitive at its default when the key is absent, and also when the key is present with a JSON null. So both cases read as 0, and no code can tell them apart from a real 0 sent by the server.

The class comment also says plainly that nothing here sorts by orderId. The list of DataItem objects reaches the home page adapter, which picks items by position, so the on-screen order is whatever order the JSON array came in. If the feed's order_id is meant to decide widget placement, it is currently ignored. Any caller that wants to honour it would have to write its own comparator. That comparator would treat a missing order_id as 0, which is the wrong answer.

I want two things, and both depend on this class's own data. First, the model should know whether widget_id and order_id were really supplied. Second, it should provide one shared way to order a list of widgets by orderId, so every caller gets the same result.

For the first, I am changing both fields to Integer. Gson then leaves them null when the key is missing or null, and fills them when a number arrives. I am not changing the getter signatures. getWidgetId and getOrderId keep returning int and map null to 0, so every existing caller gets exactly what it gets today. Next to each getter goes a boolean presence check, so code that cares can ask the question directly. The setters keep their int parameters; autoboxing stores the value, and after a set the value counts as present, which is what a caller setting it would expect. I considered returning Integer from the getters instead. That would silently push null unboxing onto every caller that does arithmetic or comparisons on the result, so I am not doing it.

For the second, I am adding a public static comparator and a static method that returns a sorted copy of a list. I am deliberately not sorting in place. The adapter probably keeps a reference to the list it was given, and reordering that list from under it without a notification would be surprising. Returning a new ArrayList leaves the caller's list untouched and lets the caller choose when to swap it in. A null input yields an empty list. The field comment on widgetInfo already warns that null lists happen in this model, and a sort helper that crashes on the list it is meant to order would be a poor fit.

The ordering rules are these. Widgets with an order_id come first, lowest number first. Widgets without one come after all numbered widgets. Null entries in the list come last of all; Gson produces these when the array holds a JSON null. The comparator decides presence with hasOrderId rather than by reading the int, so an explicit 0 still sorts as the smallest number and not as missing. Collections.sort is guaranteed stable, so widgets with equal order numbers, and all widgets lacking one, keep the relative order the server sent. That keeps the server's array order as a sensible tiebreak.

I am writing the comparator as an anonymous class and using Integer.compare, without lambdas or the Comparator helpers added in later Java releases. That keeps it within what an older Android target can run.

An example shows the difference. Take three widgets in this array order: A with order_id 2, B with no order_id key, and C with order_id 0. Under the present fields, B's orderId is 0, exactly like C's. Any comparator a caller could write on getOrderId puts B and C together at the top, ahead of A, and keeps B before C only because of array order. Under the new fields, B's orderId is null and hasOrderId reports false for it. The sorted copy comes out as C, then A, then B, while getOrderId still returns 0 for both B and C. A second example: a list of A, null and B becomes A, B, null, and the input list itself stays A, null, B.

toString needs attention. It currently concatenates the raw fields. With Integer fields, a missing id would print as 'null' instead of the '0' it prints today, which changes the text anyone logging these objects sees. To keep the output identical, the two id parts of toString now go through getWidgetId and getOrderId. A widget id of 7 still prints as widget_id = '7', and a missing one still prints '0', so the comment above that method stays true. The class comment at the top does become false, because it says nothing sorts by orderId. I am rewriting it to describe the presence checks and the ordering helper. It still says widgetType is not checked, because that remains true. The field comment on the two ids also has to change, since it describes them as primitives.

The serialized names stay exactly as they are, and Gson reads numbers into Integer just as it does into int. The wire format and anything parsing the same JSON are therefore unaffected. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List.

Tests should pin down several things. Deserializing JSON without order_id gives hasOrderId false and getOrderId 0. Deserializing order_id 0 gives hasOrderId true. The sorted copy of the A, B, C example above comes out C, A, B. Equal order numbers keep their input order. Null entries end up last. A null list yields an empty list. The input list is unchanged after sorting. toString for a widget missing both ids still shows widget_id = '0' and order_id = '0'.

@@ -1,13 +1,17 @@
 /*
  * Gson target for one widget in the main news listing: its id, title, tag name, type, target,
  * order number, deep link and a list of WidgetInfoItem entries, each of which holds its own list
- * of tag news. Values are only stored and returned; nothing here sorts by orderId or checks
- * widgetType.
+ * of tag news. Values are stored and returned as read; widgetType is not checked. The class also
+ * records whether widget_id and order_id were present, and can give a copy of a widget list
+ * ordered by orderId, with widgets lacking an order number placed last.
  */
 package in.weldalix.cricsquad.models.news_details.main_news;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -17,11 +21,12 @@
 	private String widgetTagName;
 
 	/**
-	 * widgetId and orderId are primitive ints, so a missing key reads as 0 and cannot be told
-	 * apart from a real 0.
+	 * widgetId and orderId are boxed, so a missing or null key stays null and can be told apart
+	 * from a real 0. The getters still report 0 for a missing value; hasWidgetId() and
+	 * hasOrderId() tell the two cases apart.
 	 */
 	@SerializedName("widget_id")
-	private int widgetId;
+	private Integer widgetId;
 
 	@SerializedName("widget_title")
 	private String widgetTitle;
@@ -30,7 +35,7 @@
 	private String widgetFor;
 
 	@SerializedName("order_id")
-	private int orderId;
+	private Integer orderId;
 
 	@SerializedName("widget_type")
 	private String widgetType;
@@ -58,7 +63,11 @@
 	}
 
 	public int getWidgetId(){
-		return widgetId;
+		return widgetId == null ? 0 : widgetId;
+	}
+
+	public boolean hasWidgetId(){
+		return widgetId != null;
 	}
 
 	public void setWidgetTitle(String widgetTitle){
@@ -82,7 +91,45 @@
 	}
 
 	public int getOrderId(){
-		return orderId;
+		return orderId == null ? 0 : orderId;
+	}
+
+	public boolean hasOrderId(){
+		return orderId != null;
+	}
+
+	/**
+	 * Orders widgets by orderId, lowest first. Widgets without an order_id come after all
+	 * numbered ones, so an explicit 0 still sorts first, and null entries come last.
+	 */
+	public static final Comparator<DataItem> ORDER_ID_COMPARATOR = new Comparator<DataItem>(){
+		@Override
+		public int compare(DataItem first, DataItem second){
+			if (first == null || second == null){
+				if (first == null){
+					return second == null ? 0 : 1;
+				}
+				return -1;
+			}
+			if (first.hasOrderId() != second.hasOrderId()){
+				return first.hasOrderId() ? -1 : 1;
+			}
+			return Integer.compare(first.getOrderId(), second.getOrderId());
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given widgets ordered by ORDER_ID_COMPARATOR. The sort is
+	 * stable, so widgets with the same order number, or with none, keep their listing order.
+	 * A null list gives an empty list, and the given list itself is never reordered.
+	 */
+	public static List<DataItem> sortedByOrder(List<DataItem> items){
+		List<DataItem> sorted = new ArrayList<>();
+		if (items != null){
+			sorted.addAll(items);
+		}
+		Collections.sort(sorted, ORDER_ID_COMPARATOR);
+		return sorted;
 	}
 
 	public void setWidgetType(String widgetType){
@@ -116,10 +163,10 @@
 		return 
 			"DataItem{" + 
 			"widget_tag_name = '" + widgetTagName + '\'' + 
-			",widget_id = '" + widgetId + '\'' + 
+			",widget_id = '" + getWidgetId() + '\'' + 
 			",widget_title = '" + widgetTitle + '\'' + 
 			",widget_for = '" + widgetFor + '\'' + 
-			",order_id = '" + orderId + '\'' + 
+			",order_id = '" + getOrderId() + '\'' + 
 			",widget_type = '" + widgetType + '\'' + 
 			",deep_link = '" + deepLink + '\'' + 
 			",widget_info = '" + widgetInfo + '\'' +
